The group task list always shows five rows, however many entries it holds. With fewer than five entries, or before any data has arrived, the extra rows come up blank or still carry the name, time and avatar of whatever they showed before being recycled. Tapping such a row still reports its position, so the screen may look up an entry that does not exist. Rows without an avatar can also keep someone else's picture. The list should show exactly the entries it has, up to the existing limit of five, and clicks should only report real entries.

Today `getItemCount` returns a hard-coded 5. RecyclerView takes that number at face value and binds five rows whether `itemInfos` is null, holds two entries or holds twenty. `onBindViewHolder` already guards its text and avatar work with `itemInfos != null && position < itemInfos.size()`, so it does not crash on the missing positions. It simply does nothing for them. That leaves those rows in whatever state the view holder was in: freshly inflated layout text, or the nickname, task time and avatar of another entry if the holder was recycled.

The click handling makes this worse. The listener is set for every row before the guard, and it forwards the captured `position` to `onItemClickListener` whenever that listener is set, with no check against the list. `GroupTaskActivity` registers itself as that listener and feeds the adapter through `setDatas(itemInfo)`. Its `onItemClick(position)` probably indexes its own list or calls `getItem`. With two entries, a tap on the fourth row reports 3, and a lookup at 3 in a two-element list throws. So the blank rows are not only cosmetic.

The root cause is the fixed count. I want the count to follow the data: zero while `itemInfos` is null, otherwise the list size, capped at five. The cap is deliberate. The comment in `onBindViewHolder` says at most five are shown, and this widget is probably a short preview on a team screen. So I keep it, but I give it a name, `MAX_SHOWN_ITEMS`, instead of a bare 5. `getItemCount` and the bind comment both refer to it.

For two entries the present code yields a count of 5, two filled rows and three rows with undefined content. The new code yields `Math.min(2, 5)`, which is 2, and only two rows exist. For seven entries both versions give 5, so long lists look the same as before. For a null list, before `setDatas` or `refresh` has run, the old count is 5 and the new one is 0.

I considered keeping the fixed five rows and having the bind clear the text and image of rows past the end, with their click ignored. That keeps a strange layout of empty slots the user can tap, and it still gives RecyclerView a count that disagrees with the data. Making the count honest removes the invalid positions at the source, so the bind guard becomes a safety net rather than the main defence.

With the count fixed, the click listener should still not trust a position captured at bind time. `notifyDataSetChanged` from `refresh` or `setDatas` rebinds visible rows, but between the data change and the next layout a tap can land on a holder whose bound position no longer matches the list. I read `holder.getAdapterPosition()` when the click arrives. I drop the click if that is `RecyclerView.NO_POSITION`, or if it falls outside `itemInfos`, and otherwise pass it to `onItemClickListener` with the same null check as today. The anonymous class already captures the effectively final `position` parameter, so capturing `holder` the same way compiles under the same language level. Callers still get an `int` position through the same `onItemClick` interface. They just never get one that has no entry behind it.

The avatar is the last stale-content hole. When `headpic` is empty, the current code skips `GlideUtil.glideImgRoundInt` and leaves `tvWeek` as it was. On a recycled holder that is another member's picture. I add an else branch that sets the image drawable to null, so the row shows no avatar rather than the wrong one, and I rewrite the comment that claimed the view is left as it was. This does not cancel a Glide request that may still be in flight from an earlier bind of the same view. `GlideUtil` probably loads through Glide's `into`, which clears earlier requests only when it is called again. That window is small and I leave it alone rather than reach past `GlideUtil` from here.

Nothing else in the file has to move. `refresh` and `setDatas` already call `notifyDataSetChanged` after replacing `itemInfos`, so a new list size is picked up. `getItem` keeps its contract that `i` must be within the last list. Since click positions now always fall within that list, calling it from `onItemClick` becomes safe. The field comment on `itemInfos` gains a sentence saying that a null list means no rows. The `getItemCount` comment that describes a fixed count has to go, because it would become false.

A test should pin down `getItemCount` for a null list (0), an empty list (0), two entries (2), exactly five (5) and seven (5). A second check should bind a holder and confirm a simulated click on it reports that holder's adapter position. After the list shrinks below that position, or while the holder is detached and reports `NO_POSITION`, the listener should not fire. A bind test with an empty `headpic` should leave `tvWeek` with no drawable even when it held one before.

Finally, `setDatas` still stores the raw `List` without checking its element type, so a caller passing the wrong kind of list would fail on the first bind as before. `BaseRecycleViewAdapter` probably keeps its own copy through `super.setDatas`, but this class overrides `getItemCount`, so that copy does not drive the row count. That is unchanged, and outside this fix.

@@ -29,9 +29,15 @@
 
 public class GroupTaskAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * The most rows the adapter shows, however long the list is.
+     */
+    private static final int MAX_SHOWN_ITEMS = 5;
+
     private Context context;
     /**
-     * The last list given to refresh or setDatas, which stays null until one of them runs.
+     * The last list given to refresh or setDatas, which stays null until one of them runs. While
+     * it is null the adapter shows no rows.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos;
     public GroupTaskAdapter.OnItemViewClickListener onItemViewClickListener;
@@ -52,24 +58,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
+        // The position is read when the click arrives, so a row that has moved since it was bound
+        // reports where it stands now, and a row without an entry behind it reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || itemInfos == null || clickedPosition >= itemInfos.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
-        // Rows get text and avatar only for positions the list holds, and at most the first five
-        // are shown.
+        // Rows exist only for positions the list holds, and at most the first MAX_SHOWN_ITEMS are
+        // shown.
         if (itemInfos != null && position < itemInfos.size()) {
             h.tvTitle.setText(itemInfos.get(position).nickname);
             h.tvTime.setText(itemInfos.get(position).taskTime);
-            // An empty headpic skips the image load and leaves the image view as it was.
+            // An empty headpic clears the image view, so a recycled row does not keep the avatar
+            // of the entry it showed before.
             if (!TextUtils.isEmpty(itemInfos.get(position).headpic)) {
                 GlideUtil.glideImgRoundInt(context, itemInfos.get(position).headpic, h.tvWeek, 8);
+            } else {
+                h.tvWeek.setImageDrawable(null);
             }
 
         }
@@ -95,9 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // This is a fixed count, so RecyclerView always asks for five rows whatever the size of
-        // itemInfos.
-        return 5;
+        // One row per entry in itemInfos, capped at MAX_SHOWN_ITEMS, and no rows before a list
+        // has been given.
+        if (itemInfos == null) {
+            return 0;
+        }
+        return Math.min(itemInfos.size(), MAX_SHOWN_ITEMS);
     }
 
     @Override
